When a recommended-app reply contains a record whose text lacks a file name, path or content type, parsing breaks off and every later record is lost too. Such a record should be passed over, with valid ones after it still reaching listeners, so one bad entry doesn't hide the rest.

Each record's text is split on ";" and indexed at 0, 1 and 2 straight away. The only guard is strlist != null, which never fails because split does not return null. With fewer than three fields the indexing throws ArrayIndexOutOfBoundsException before the record's data is read, and nothing in the loop around it deals with that. The exception probably ends up in a general catch around the whole parse, which would be why the remaining records disappear.

I want the null check to mean something, so the split moves into a small helper, splitFields, that gives null when a field is missing. The bad record still has to have its int length and data consumed before I move on; otherwise the next record would be read from the middle of this one's blob. So the skip comes after readBytes, not at the point where the text turns out to be short. Catching the exception per record would also work, but it would mix up short text with a bad length, and after a bad length there is no trustworthy position to resume from. Those length failures stay as they are.

Take a reply with the texts "a;b" and "c;d;e", each followed by valid data. At present strlist[2] throws on the first and the second is never delivered. With the change the first is logged and skipped, and listeners get one attachment with file name c, path d and content type e. The text "a;b;" counts as incomplete as well, since split drops the trailing empty string; it throws today. ";;c" still passes with empty leading fields, and anything after a third field is still ignored.

A skipped record produces no listener call, not even one with null, so a reply made up only of incomplete records stays silent, as it does now. The comment saying listeners are notified once per record needs to say complete record. A test should put a short record before and between good ones, with non-empty data on the short one, and check both the number of calls and the data of the record that follows.

@@ -94,7 +94,7 @@
 									test1Name1.length);
 							// Fields are taken by position: for example "a;b;c" gives file name a,
 							// path b and content type c.
-							String[] strlist = name.split(";");
+							String[] strlist = splitFields(name);
 							if (strlist != null) {
 								att.setFileName(strlist[0]);
 								att.setFilePath(strlist[1]);
@@ -102,8 +102,14 @@
 							}
 							len = buff.getInt();
 							byte[] test1Name2 = readBytes(buff, len);
+							// An incomplete record is skipped only after its data has been read, so
+							// the next record is parsed from its own start.
+							if (strlist == null) {
+								Log.i("protocol", "getRecommendApp 应用信息不完整,跳过第" + i + "条");
+								continue;
+							}
 							att.setData(test1Name2);
-						// Listeners are notified inside the loop, once per record, and each call
+						// Listeners are notified inside the loop, once per complete record, and each call
 						// gets a new Attachment.
 						if (listeners.size() > 0) {
 							Set ee = listeners.entrySet();
@@ -140,6 +146,16 @@
 		}
 	}
 	
+	private static String[] splitFields(String name) {
+		// Returns null unless file name, path and content type are all there. split drops
+		// trailing empty strings, so "a;b;" is incomplete too.
+		String[] fields = name.split(";");
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
 	private static byte[] readBytes(ByteBuffer buff, int len) {
 		// Rejects a length that would read past the limit given to wrap. A length of 0 yields an
 		// empty array.
